Several row fields of the Q&A list reply (the answer link, time and user, pName, gName, and the chapter and section values zhang and jie) are held as plain Object. When the reply is parsed from JSON, a whole number in any of these fields comes back as a Double. Showing it as text gives "3.0" for chapter 3, and "1.5E12" for a millisecond timestamp. Every screen has to work around this with its own casting. The row should offer a correct text form of these values. The existing getters and the parsed format must stay exactly as they are.

The bean is the target type of the Q&A list call, Call<MineDaYiBean>. The list adapter binds each MineDaYiBean.RowsBean to a row view. Inside RowsBean, seven fields are declared as Object: dayiUrl, dayiTime, dayiUser, pName, gName, zhang and jie. Each getter hands back exactly what was stored. The comment on those fields even says callers must check the runtime type and cast before use, and that no accessor converts these values.

The cause of the trouble is how a JSON converter fills an Object field. The Retrofit call is probably backed by Gson. Gson has no declared type to aim at, so it picks a natural Java value: a string becomes a String, and any number becomes a Double, whether or not it had a fraction. The server presumably sends chapter and section as integers, and the answer time may well be a millisecond timestamp. None of that reaches Java as an integer.

Take a row whose JSON carries zhang as 3. Today getZhang() returns the Double 3.0, and String.valueOf on it gives "3.0". Take dayiTime as 1500000000000. Today getDayiTime() returns a Double, and its toString is "1.5E12", because Double switches to exponent form at ten million. Neither is what a user should see.

If dayiTime or zhang arrives as a string instead, the same code prints it fine. So the display depends on a server-side typing detail that the bean hides behind Object. That is a real defect in this class's job. The class is the place that knows these fields are loosely typed, so it is the place that should turn them into sane text.

The obvious root fix would be to change the seven fields and their getters to String. Gson reads a JSON number into a String field as its literal text, so 3 would become "3". But the getters are public, and the adapter and activity already consume this bean. I cannot rule out that some caller compares a getter against Double with instanceof, or stores it in an Object-typed variable. An instanceof check against an unrelated final type like Double would stop compiling once the getter returns String. Changing the field types would also change what setters accept.

So I leave every existing getter, setter and field type alone. Instead I add one text accessor per loosely typed field, named after the getter it mirrors: getDayiUrlText, getDayiTimeText, getDayiUserText, getPNameText, getGNameText, getZhangText and getJieText. Callers that want display text call these. Nothing that compiles today changes meaning.

All seven accessors delegate to a single private static helper, asText, placed at the end of RowsBean. Having one helper keeps the rule in one place instead of repeating the same instanceof ladder seven times.

The helper works as follows. It returns null for null, so "unset" stays distinguishable from an empty answer. That matches the Java default the header comment already promises for Object fields. For a Double or Float it first checks whether the value is finite and whole, meaning it equals Math.rint of itself. It also checks that the magnitude is below Long.MAX_VALUE. If all of that holds, it writes the value through a long, so 3.0 becomes "3" and 1.5E12 becomes "1500000000000". Anything else falls back to String.valueOf, including fractional numbers like 2.5, strings, integers and longs a caller set by hand, and nested objects the converter may have turned into maps. So those keep exactly the text they would print today.

Some edge cases deserve a note. NaN and infinities fail the finite check, so they print as "NaN" and "Infinity", as before. A negative zero casts to 0 and prints "0", which is the sensible display. A value at or beyond Long.MAX_VALUE would overflow the cast, which is why the bound is there; such a value keeps Double's own text. The comparison against Long.MAX_VALUE promotes the long to double, so it stays strictly below about 9.22E18, which is safe for the cast. Float is handled only because the setters accept any Object; Gson itself never produces one here.

I am not touching hId and hid, the duplicated int fields. They are a separate oddity, and nothing about text conversion involves them. The top-level Status, total, code and rows are typed members and print correctly already. The activity checks getStatus() against "500" and getCode() against 0, and both keep working unchanged. The stored JSON shape is not affected at all, because the new accessors are computed and add no fields.

Three comments become inaccurate and need mending. The file header says every member's getter and setter store and return values unchanged with no conversion. That stays true of the getters and setters, but the header should now mention that text accessors exist for the loose fields and that the plain getters are untouched. The RowsBean javadoc should point readers at the text accessors for the answer, pName, gName, chapter and section values. The field comment's claim that "no accessor converts these values" becomes false. I rewrite it to say that the plain getters return the stored value as is, and that each field has a text accessor which writes whole numbers without fraction or exponent. It also lists all the Object fields explicitly, since it currently names only some of them.

The accessors go in three groups. The dayi trio follows setDayiUser. pName and gName follow setGName. zhang and jie follow setJie. The helper goes after setHid, just before RowsBean closes. Each accessor carries a short javadoc stating that it returns null when unset, and what a numeric value turns into where that matters. For the timestamp, that is whole digits instead of exponent form; for the chapter, "3" rather than "3.0".

A unit test should pin several behaviours. Setting zhang to Double.valueOf(3) must yield "3" from getZhangText() while getZhang() still returns the same Double. Setting dayiTime to 1.5E12 must yield "1500000000000". A fractional 2.5 must stay "2.5". A String such as "第三章" must come back identical. A null field must give null, not the string "null". A parse-based test is also worth having: feed JSON with "zhang":3 and "jie":"2" through the same converter the call uses, and check that getZhangText() gives "3" and getJieText() gives "2". That covers both the numeric and the string path end to end.

The adapter presumably still prints these values its own way. Switching it to the new accessors is the natural follow-up, but that belongs to the adapter's own change, not to the bean's fix. Until then nothing the adapter displays differs from today.

@@ -3,6 +3,8 @@
  * of rows, each row describing one question with its answer fields. Every member is a private
  * field with a getter and setter that store and return it unchanged, with no validation or
  * conversion. Fields never set keep Java defaults: null for String, Object and List, 0 for int.
+ * The loosely typed row fields also have text accessors that render whole numbers without the
+ * trailing fraction a parsed Double would otherwise show; the plain getters stay untouched.
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
@@ -61,6 +63,9 @@
      * One question entry: the asker (userId, userName), the question (wentiName, wentiContent,
      * wentiMiaoshu, wentiTime) and the answer (dayi fields), plus chapter and section values
      * (zhang, jie).
+     * <p>
+     * The answer, pName, gName, chapter and section values arrive loosely typed; use their text
+     * accessors (for example getZhangText) when showing them to the user.
      */
     public static class RowsBean {
 
@@ -72,8 +77,10 @@
         private String wentiContent;
         private String wentiTime;
         /**
-         * Typed as Object, like pName, gName, zhang and jie, so callers must check the runtime
-         * type and cast before use; no accessor converts these values.
+         * Typed as Object, like dayiTime, dayiUser, pName, gName, zhang and jie. The plain getters
+         * return the stored value as is, so a whole number read from JSON comes back as a Double
+         * such as 3.0. Each of these fields has a matching text accessor that returns null for
+         * null and writes whole numbers without a fraction or exponent.
          */
         private Object dayiUrl;
         private Object dayiTime;
@@ -167,6 +174,29 @@
             this.dayiUser = dayiUser;
         }
 
+        /**
+         * The answer link as text, or null when unset. A string value is returned unchanged.
+         */
+        public String getDayiUrlText() {
+            return asText(dayiUrl);
+        }
+
+        /**
+         * The answer time as text, or null when unset. A numeric timestamp is written as whole
+         * digits, so 1500000000000 reads "1500000000000" instead of "1.5E12".
+         */
+        public String getDayiTimeText() {
+            return asText(dayiTime);
+        }
+
+        /**
+         * The answering user as text, or null when unset. A numeric value is written without a
+         * trailing ".0".
+         */
+        public String getDayiUserText() {
+            return asText(dayiUser);
+        }
+
         public String getDayiStatus() {
             return dayiStatus;
         }
@@ -199,6 +229,20 @@
             this.gName = gName;
         }
 
+        /**
+         * The pName value as text, or null when unset. Whole numbers lose the trailing ".0".
+         */
+        public String getPNameText() {
+            return asText(pName);
+        }
+
+        /**
+         * The gName value as text, or null when unset. Whole numbers lose the trailing ".0".
+         */
+        public String getGNameText() {
+            return asText(gName);
+        }
+
         public Object getZhang() {
             return zhang;
         }
@@ -215,6 +259,20 @@
             this.jie = jie;
         }
 
+        /**
+         * The chapter (zhang) as text, so chapter 3 reads "3" rather than "3.0"; null when unset.
+         */
+        public String getZhangText() {
+            return asText(zhang);
+        }
+
+        /**
+         * The section (jie) as text, so section 2 reads "2" rather than "2.0"; null when unset.
+         */
+        public String getJieText() {
+            return asText(jie);
+        }
+
         public String getWentiMiaoshu() {
             return wentiMiaoshu;
         }
@@ -230,5 +288,26 @@
         public void setHid(int hid) {
             this.hid = hid;
         }
+
+        /**
+         * Turns a loosely typed value into display text. A JSON converter such as Gson reads any
+         * number into an Object field as a Double, so a whole number would otherwise print as
+         * "3.0" and a large one in exponent form. Finite whole values within the long range are
+         * written as plain digits; everything else keeps its own text, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
